Response bodies are decoded with the platform's default charset, not with the charset the server declares. Non-ASCII text such as Chinese messages can therefore arrive garbled before it is logged and parsed. Bodies should be decoded using the Content-Type charset, and as UTF-8 when none is declared.

Today `convert` takes `value.byteStream()` and gives it to `convertStreamToString`. That method wraps the raw bytes in `new InputStreamReader(is)` with no charset argument, so the JVM's default charset does the decoding. It ignores the charset in the response's Content-Type header, and JSON over HTTP is normally UTF-8. On a device or JVM whose default is not UTF-8, multi-byte characters turn into mojibake. The broken text is what gets logged, rebuilt into the `JSONObject` and handed to Gson's adapter, so `T` ends up with garbled strings while the envelope logic (code, data, rows) still looks correct.

The `ResponseBody` already knows how to decode itself. `charStream()` returns a reader that uses the charset from the body's content type and falls back to UTF-8 when there is none. I want to read from that reader rather than rebuild charset detection here. Passing an explicit `StandardCharsets.UTF_8` to `InputStreamReader` would fix the common case, but it would still ignore a server that declares something else, such as GBK. So the private helper takes a `Reader` instead of an `InputStream`, and I rename it `convertReaderToString` to match. It is private, so no caller depends on the name. The `InputStream` and `InputStreamReader` imports go, and `java.io.Reader` comes in.

Nothing else in `convert` changes. Lines are still joined with a trailing `\n` each. A failed close of the reader is still only printed. The `finally` still calls `value.close()`, and closing the body after its char stream is already closed should be harmless. The JSON adjustments and the `JSONException` fallback see the same text they see today, just correctly decoded.

Take a body with the bytes `{"code":...,"msg":"中"}` and no charset in its Content-Type. On a JVM whose default is windows-1252, the three UTF-8 bytes E4 B8 AD of 中 are read today as three separate Latin characters, and that text reaches the log and `T`. After the change the reader uses UTF-8 and `msg` is the single character 中. With Content-Type `application/json; charset=GBK`, the body is decoded as GBK. A test should build bodies through `CustomResponseBodyConverter` with non-ASCII content, once with no charset and once with an explicit non-UTF-8 charset, and assert the parsed string field.

@@ -14,8 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import okhttp3.ResponseBody;
@@ -37,8 +36,10 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        InputStream inputStream = value.byteStream();
-        String response = convertStreamToString(inputStream);
+        // charStream decodes with the charset named in the Content-Type header, or UTF-8 when
+        // none is given, instead of the platform default.
+        Reader bodyReader = value.charStream();
+        String response = convertReaderToString(bodyReader);
         try {
             LogUtil.i("st_http newResponse:" + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -72,8 +73,8 @@
         return adapter.read(jsonReader);
     }
 
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertReaderToString(Reader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -87,7 +88,7 @@
         } finally {
             try {
                 // A failed close is only printed, so text that was already read is still returned.
-                is.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
